Deleting a history entry is supposed to leave a deletion time behind for its vod id, but that record can vanish in the very write that should save it. At most 200 times are kept, and the new one competes for a place purely by its timestamp. If the device clock has been set back while the list is full, the fresh deletion can rank last and be dropped, leaving no trace that the id was deleted. The deletion being made should always be recorded, whatever the clock says, and the limit of 200 should still hold.

The weak spot is how the deletion times are trimmed. Today the code copies the stored times into a mutable map, puts `itemId` in with `System.currentTimeMillis()`, sorts all the entries with `SortComparator(10)` and takes the first 200. The time just recorded gets no special treatment. It is one more entry in the sort, and whether it survives depends only on how its timestamp compares with the ones already there.

That works as long as the wall clock only moves forward, because a new deletion then carries the latest time of all. `System.currentTimeMillis()` makes no such promise. A user can set the clock by hand, a device can start up with a stale date, or a clock that ran ahead can be corrected. In each case the new time can be earlier than everything stored. I infer from the name `latestDeleted` that the comparator puts the latest times first, and that ordering still has to be checked in `SortComparator`. If it holds, an early time lands at the end, exactly where `take` cuts.

Suppose 200 other ids are stored with times 5000 to 5199, and id 900 is deleted when the clock reads 3000. The present lines build a map of 201 entries, sort 900 to the end and keep the 200 others. The JSON written under `deleted` then has no "900" key, although this was the deletion the user just asked for. With the new lines 900 takes its place first, 199 of the others fill the rest, and the one with time 5000 is dropped. The result is still 200 entries, and "900" is stored with 3000.

With a sane clock I want the same ids as before. Take 200 other ids with times 1000 to 1199 and a deletion at 3000. The present lines sort the new one to the front and drop the entry with time 1000. The new lines reserve the front place and keep the best 199 of the others, which also drops the entry with time 1000. The kept entries match, so under a clock that moves forward nobody should notice a difference.

The fix is to stop ranking the new entry at all. `latestDeletedTimes` removes any existing entry for `itemId`, sorts what is left, takes `MAX_DELETED_TIMES - 1` of them and puts the new time into the result first. Removing the old entry before the cut matters. Otherwise an id that was deleted before could occupy one of the 199 places, which would waste a slot, and its old time could then overwrite the fresh one when the entries are copied in.

I considered raising the new timestamp to just above the largest stored one, so that the existing sort would keep it. That would need less code, but it would save a time at which nothing happened. Whatever compares deletion times with play times, probably the code that reads history back, could then treat a later replay as older than the deletion. Recording the clock reading as it is and reserving a place for it avoids inventing data. For the same reason a repeated deletion still replaces the stored time with the current reading, as `put` does today, even when that reading is the earlier of the two.

The guarantee covers the deletion being made, not every one after it. In the first example, if id 901 is deleted at 3100 while the other stored times are still above 5000, then 901 is recorded and 900 is the lowest of the 200 others, so it goes. A timestamp alone cannot tell a recent deletion under a slow clock from a genuinely old one. I also looked at favouring times that do not lie ahead of the clock, but after a small backward correction that would throw out the newest records in favour of old ones, which is worse than what happens now.

The rest of the write stays as it is. `deletedMap` is now built where the times are trimmed, before the editor is opened, and the loop that turns it into JSON reads it as before. The separate block that sized and filled that map moves into the helper. The capacity is computed from the kept others plus one, so a full list still gives 267. The keys are still decimal ids and the values still millisecond times.

One small difference is key order when the clock is behind: the new id is now written first rather than at its sorted position. Order carries no meaning in a JSON object, and the entries are sorted again on the next deletion, so I accept that.

A test should fill the store with 200 times later than the current clock, delete another id, and assert that its key is present and the total is 200. A second case should re-delete an id already among the 200 and check that it appears once, with the new time, and that the 199 others all survive. A third, with past times only, should pin that the oldest entry is the one that drops out.

@@ -2,7 +2,8 @@
  * Runs one of three actions chosen by mode on the given activity, with targetId as its subject.
  * Mode 0 starts HistoryItemDeleter in the history activity's lifecycle scope and returns at once.
  * Mode 1 removes every stored history entry for a vod id, deletes their saved frames, records the
- * deletion time and then calls afterItemDeleted. Other modes handle a pending remote timeshift
+ * deletion time and then calls afterItemDeleted. That time is always stored, even when the device
+ * clock runs behind the times recorded earlier. Other modes handle a pending remote timeshift
  * start on PlayerActivity for a live channel. Anything thrown is passed on as is through
  * sneakyThrow.
  */
@@ -39,6 +40,11 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class HistoryActionRunner extends Lambda implements Function0 {
+    /**
+     * The most deletion times that are stored, counting the one being recorded.
+     */
+    private static final int MAX_DELETED_TIMES = 200;
+
     public final int mode;
     public final BaseActivity activity;
     /**
@@ -89,13 +95,10 @@
                             Intrinsics.checkNotNullExpressionValue(filesDir, "getFilesDir(...)");
                             CommonUtils.deleteHistoryFrame(filesDir, framePath);
                         }
-                        // Copying into a mutable map means put replaces an older timestamp for the
-                        // same id instead of adding a second one.
+                        // The copy is mutable, so a previous time for the same id can be taken out
+                        // of it before the new one is recorded.
                         LinkedHashMap deletedTimes = (java.util.LinkedHashMap) MapsKt.toMutableMap(CommonUtils.readDeletedTimes(context));
-                        deletedTimes.put(itemId, System.currentTimeMillis());
-                        // Keeps at most 200 entries, the first 200 in the order SortComparator(10)
-                        // gives; the rest are dropped from the stored map.
-                        Iterable latestDeleted = CollectionsKt.take(CollectionsKt.sortedWith(deletedTimes.entrySet(), new SortComparator(10)), 200);
+                        LinkedHashMap deletedMap = latestDeletedTimes(deletedTimes, itemId, System.currentTimeMillis());
                         // Mode 0 is Context.MODE_PRIVATE; both the items and the deleted keys are
                         // written through this one editor.
                         SharedPreferences.Editor itemsEditor = context.getSharedPreferences("vod_play_history", 0).edit();
@@ -109,13 +112,6 @@
                         // putString returns the same editor, so items and deleted are saved
                         // together by the single apply below.
                         SharedPreferences.Editor editor = itemsEditor.putString("items", CommonUtils.encodeHistoryItems(remainingItems));
-                        // Sizes the map for the kept entries with a floor of 16: 200 entries give
-                        // 200 / 0.75 + 1, truncated to 267; LinkedHashMap keeps the sorted order.
-                        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(latestDeleted, 10));
-                        LinkedHashMap deletedMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                        for (Map.Entry entry : (Iterable<Map.Entry>) latestDeleted) {
-                            deletedMap.put(entry.getKey(), entry.getValue());
-                        }
                         // Keys become decimal id strings and values millisecond timestamps, so id
                         // 42 deleted at time t is stored as "42": t.
                         JSONObject deletedJson = new JSONObject();
@@ -161,6 +157,32 @@
         }
     }
 
+    /**
+     * Picks the deletion times to store after itemId was deleted at deletedAt: that one first, then
+     * as many of the others as the limit leaves room for. The new time gets its place without being
+     * ranked, because a clock that was set back could sort it behind the times already stored, and
+     * the limit would then drop it.
+     *
+     * @param deletedTimes mutable copy of the stored times; any entry for itemId is removed from it
+     * @return ids mapped to times, at most MAX_DELETED_TIMES of them, itemId always included
+     */
+    private static LinkedHashMap latestDeletedTimes(LinkedHashMap deletedTimes, long itemId, long deletedAt) {
+        // A previous time for the same id must neither use up a place nor overwrite the new one.
+        deletedTimes.remove(itemId);
+        // The others are kept in the order SortComparator(10) gives; those past the limit are
+        // dropped.
+        Iterable otherDeleted = CollectionsKt.take(CollectionsKt.sortedWith(deletedTimes.entrySet(), new SortComparator(10)), MAX_DELETED_TIMES - 1);
+        // Sizes the map for the kept entries with a floor of 16: 200 entries give
+        // 200 / 0.75 + 1, truncated to 267; LinkedHashMap keeps the insertion order.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(otherDeleted, 10) + 1);
+        LinkedHashMap latestDeleted = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        latestDeleted.put(itemId, deletedAt);
+        for (Map.Entry entry : (Iterable<Map.Entry>) otherDeleted) {
+            latestDeleted.put(entry.getKey(), entry.getValue());
+        }
+        return latestDeleted;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
